The tests for refused finishes of a complaint task mostly compare only the returned message. Apart from one look at the main task's progress in the missing start date case, nothing notices if a refused finish has already moved a progress value or written history or audit rows. Each refusal on an existing task should be shown to leave the task, its team and staff tasks, its history and its audit as they were. The cases should fail independently of each other, and a task refused once should be shown to finish after its staff task is put right.

The contract I care about here has two halves: finishCompTask says why it refuses, and it leaves the complaint task alone when it does. The present tests cover the first half well, with a distinct message for each state. The second half is covered in a single place, where request 7400066 is read back after the missing start date refusal and its main task is still at progress 1.

That matters because a finish touches several things. The assertions just before the second finish of request 7400061 show the team task and the staff task both at progress 3 and a history row of type 526. A refusal that arrives after one of those writes would leave a half-finished complaint, and the caller, holding only a message, would have no reason to suspect it. The connection runs without auto-commit and the teardown commits, so such a leftover would even be kept.

Take request 7400065, whose staff row is inserted at progress 0. The present lines call finish and compare the result with "Staff's task is not in Processing status." Suppose the main task were moved to progress 2 before that check ran. The message would be identical and the test would pass. With the new comparison, the state before reads "task progress 1" and the state after reads "task progress 2", so the assertion fails and names the request.

The second finish of request 7400061 has the same gap in another form. The team and staff tasks are already at 3, so overwriting them with 3 again shows nothing, but a repeated finish could still add another history row before refusing. The present line only compares "Task's status is not Processing." Counting history and audit rows before and after the call catches that, because a count going from 1 to 2 is a difference even when every progress value is stable.

I prefer comparing the state with itself over writing the expected values out for each case. The refusals start from different points: an untaken team task, a taken one with no staff row, a staff row at 0, a staff row without a start date, and a finished task. Spelling out five sets of values would repeat the setup and invite mistakes. What I want to say is the same sentence each time, namely that nothing moved, and a before and after comparison says exactly that.

The state consists of three progress values and two row counts. Each entry carries a short label, so a failing comparison tells the reader which part moved rather than showing a bare list of digits. The staff entry has to cope with there being no row at all: read returns null then, and the entry becomes "staff progress null", which compares cleanly on both sides. If a refused finish somehow created a staff row, that entry would change.

For the columns I stay with ones the tests already query: PROGRESS on the three task tables, TASK_ID on the history, and TABLE_NAME, COL_NAME and ROW_ID on the audit detail. The audit count is limited to progress changes of the main task. Other audit rows may exist that this does not count, and I would rather keep the check to what the tests already rely on than assume more about the audit tables.

The team task is passed in by the caller instead of being looked up while the state is read. After a successful finish, the lookup by main task id might treat a closed team task differently, and that still has to be checked in the DAO. Passing the object already in hand avoids the question, and its id is all the queries need.

The other weakness is that all the finish refusals except that of the second finish live in one method. If the untaken team task case fails, the staff progress and start date cases never run, although they use separate requests. I split them so each state reports for itself. The untaken team task and the missing staff row stay together, because the second is reached by advancing the very same request 7400064.

Splitting has one trap. The blank shop code check currently uses request 7400064 on the strength of it having no task yet. Once the creation of 7400064 sits in another method, that premise depends on which method runs first, since rows are committed. I move the check to 7400099, which is never created anywhere in these cases. That also makes the pair clearer: with a proper action the answer is "Cannot find task information.", with the blank shop code it is "Inputed parameter is incorrect.", so the parameter check visibly comes first.

There is no team task to compare for 7400099, so the state comparison does not fit it. Instead I read the main task by that request id afterwards and expect null. That is the equivalent statement for an unknown request: refusing it does not bring a task into being.

I also want the useful consequence of an untouched task, which is that it can still be finished. Request 7400067 gets a staff row at progress 0 with a start date, is refused, and then has its staff row set to progress 1. The next finish should return "0", with the main task at 2, the staff task at 3 and history type 526. These are the values a straightforward finish is expected to give, and I use tel service 4 so that the only new ingredient is the earlier refusal.

Two bits of setup become shared. Finding the team task of a request and marking it taken are both done in the staff helper and again in the refusal test, with the same SQL string. Since the state comparison makes the refusal test need the team task before its first finish, I give each step one home. The staff helper keeps its behaviour: it finds the team task, sets it to progress 1, inserts the staff row and returns the team task.

No existing check is lost: every message is still compared, and the explicit look at progress 1 for request 7400066 stays beside the broader comparison, because it pins an absolute value where the comparison only pins equality. The opening comment needs its range of request ids extended to 7400067 and a word about 7400099. I expect these cases to pass if finishCompTask does all its checks before its first write, which is probably so; if one fails, it has found a partial finish.

@@ -2,8 +2,10 @@
  * Drives the complaint-task lifecycle of InterfaceCMToCCConn over a CM_POS JDBC connection.
  * createTaskForComplaint returns null on success or a refusal message, and finishCompTask returns
  * "0" or a message. Creating a task leaves its team task untaken, so tests build the later states
- * themselves with startStaffTask, update and read before calling finish. Each test commits its
- * rows rather than rolling them back, so each one uses its own request ids (7400061 to 7400066).
+ * themselves with takeTeamTask, startStaffTask and update before calling finish. Every refused
+ * finish of an existing task goes through assertFinishRefused, which also checks that the refusal
+ * changed nothing. Each test commits its rows rather than rolling them back, so each one uses its
+ * own request ids (7400061 to 7400067); request 7400099 never gets a task.
  */
 package com.jalrolix.bccs.cm.api;
 
@@ -20,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -65,7 +69,8 @@
         assertEquals("3", read("SELECT PROGRESS FROM CM_POS.TASK_SHOP_MANAGEMENT WHERE TASK_SHOP_MNGT_ID = ?", teamTask.getTaskShopMngtId()));
         assertEquals("3", read("SELECT PROGRESS FROM CM_POS.TASK_STAFF_MANAGEMENT WHERE TASK_SHOP_MNGT_ID = ?", teamTask.getTaskShopMngtId()));
         assertEquals("526", read("SELECT ACTION_TYPE FROM CM_POS.TASK_HISTORY WHERE TASK_ID = (SELECT TASK_MNGT_ID FROM CM_POS.TASK_MANAGEMENT WHERE CUST_REQ_ID = ?)", 7400061L));
-        assertEquals("Task's status is not Processing.", cc.finishCompTask(7400061L, action(), conn));
+        // The refused second finish must not write history or audit rows again either.
+        assertFinishRefused("Task's status is not Processing.", 7400061L, teamTask);
     }
 
     @Test
@@ -91,33 +96,58 @@
     }
 
     @Test
-    void finishRefusals() throws Exception {
+    void finishRefusedWithoutTask() throws Exception {
         assertEquals("Cannot find task information.", cc.finishCompTask(7400099L, action(), conn));
         ActionAudit noShop = action();
-        // Request 7400064 has no task yet, but the blank shop code is what gets reported, so
+        // The same request has no task, but the blank shop code is what gets reported, so
         // parameters are checked before the task lookup.
         noShop.setShopCode("");
-        assertEquals("Inputed parameter is incorrect.", cc.finishCompTask(7400064L, noShop, conn));
-
+        assertEquals("Inputed parameter is incorrect.", cc.finishCompTask(7400099L, noShop, conn));
+        // Neither refusal brings a task into being.
+        assertNull(read("SELECT PROGRESS FROM CM_POS.TASK_MANAGEMENT WHERE CUST_REQ_ID = ?", 7400099L));
+    }
+
+    @Test
+    void finishRefusedUntilTeamTaskIsTakenAndStaffed() throws Exception {
         assertNull(cc.createTaskForComplaint(complaint(7400064L, 7400051L, 3L, 1L), conn, new Date()));
+        TaskShopManagement teamTask = teamTaskOf(7400064L);
         // The team task of a fresh task has not been taken yet, so finish stops at the team check.
-        assertEquals("Team's task is not in Processing status.", cc.finishCompTask(7400064L, action(), conn));
-        TaskShopManagement teamTask = new TaskShopManagementDAO().findByTaskMngtId(
-                new TaskManagementDAO().findByCustReqId(7400064L, conn).getTaskMngtId(), conn);
+        assertFinishRefused("Team's task is not in Processing status.", 7400064L, teamTask);
         // Once the team task is at progress 1 but has no staff row, finish fails at the next
         // check, the staff lookup.
-        update("UPDATE CM_POS.TASK_SHOP_MANAGEMENT SET PROGRESS = '1' WHERE TASK_SHOP_MNGT_ID = ?", teamTask.getTaskShopMngtId());
-        assertEquals("Cannot find staff's task.", cc.finishCompTask(7400064L, action(), conn));
-
+        takeTeamTask(teamTask);
+        assertFinishRefused("Cannot find staff's task.", 7400064L, teamTask);
+    }
+
+    @Test
+    void finishRefusedWhenStaffTaskNotProcessing() throws Exception {
         assertNull(cc.createTaskForComplaint(complaint(7400065L, 7400051L, 5L, 1L), conn, new Date()));
-        startStaffTask(7400065L, "0", new Date());
-        assertEquals("Staff's task is not in Processing status.", cc.finishCompTask(7400065L, action(), conn));
-
+        TaskShopManagement teamTask = startStaffTask(7400065L, "0", new Date());
+        assertFinishRefused("Staff's task is not in Processing status.", 7400065L, teamTask);
+    }
+
+    @Test
+    void refusedTaskFinishesOnceStaffTaskIsProcessing() throws Exception {
+        assertNull(cc.createTaskForComplaint(complaint(7400067L, 7400051L, 4L, 1L), conn, new Date()));
+        TaskShopManagement teamTask = startStaffTask(7400067L, "0", new Date());
+        assertFinishRefused("Staff's task is not in Processing status.", 7400067L, teamTask);
+
+        // Only the staff progress stood in the way, so the earlier refusal must not block this
+        // finish.
+        update("UPDATE CM_POS.TASK_STAFF_MANAGEMENT SET PROGRESS = '1' WHERE TASK_SHOP_MNGT_ID = ?", teamTask.getTaskShopMngtId());
+        assertEquals("0", cc.finishCompTask(7400067L, action(), conn));
+        assertEquals("2", read("SELECT PROGRESS FROM CM_POS.TASK_MANAGEMENT WHERE CUST_REQ_ID = ?", 7400067L));
+        assertEquals("3", read("SELECT PROGRESS FROM CM_POS.TASK_STAFF_MANAGEMENT WHERE TASK_SHOP_MNGT_ID = ?", teamTask.getTaskShopMngtId()));
+        assertEquals("526", read("SELECT ACTION_TYPE FROM CM_POS.TASK_HISTORY WHERE TASK_ID = (SELECT TASK_MNGT_ID FROM CM_POS.TASK_MANAGEMENT WHERE CUST_REQ_ID = ?)", 7400067L));
+    }
+
+    @Test
+    void finishRefusedWithoutStaffStartDate() throws Exception {
         assertNull(cc.createTaskForComplaint(complaint(7400066L, 7400051L, 11L, 1L), conn, new Date()));
         // A staff row at progress 1 with no start date is refused, and the main task keeps
         // progress 1.
-        startStaffTask(7400066L, "1", null);
-        assertEquals("Staff's task does not have actual start date.", cc.finishCompTask(7400066L, action(), conn));
+        TaskShopManagement teamTask = startStaffTask(7400066L, "1", null);
+        assertFinishRefused("Staff's task does not have actual start date.", 7400066L, teamTask);
         assertEquals("1", read("SELECT PROGRESS FROM CM_POS.TASK_MANAGEMENT WHERE CUST_REQ_ID = ?", 7400066L));
     }
 
@@ -149,14 +179,33 @@
         return action;
     }
 
+    /** Expects finish to refuse with the message and to leave everything a finish writes as it was. */
+    private void assertFinishRefused(String message, Long custReqId, TaskShopManagement teamTask) throws Exception {
+        List<String> before = finishState(custReqId, teamTask);
+        assertEquals(message, cc.finishCompTask(custReqId, action(), conn));
+        assertEquals(before, finishState(custReqId, teamTask), "Refused finish changed request " + custReqId);
+    }
+
+    /** The progress values and row counts that a finish changes, labelled so that a mismatch names the part that moved. */
+    private List<String> finishState(Long custReqId, TaskShopManagement teamTask) throws Exception {
+        String taskId = "(SELECT TASK_MNGT_ID FROM CM_POS.TASK_MANAGEMENT WHERE CUST_REQ_ID = ?)";
+        return Arrays.asList(
+                "task progress " + read("SELECT PROGRESS FROM CM_POS.TASK_MANAGEMENT WHERE CUST_REQ_ID = ?", custReqId),
+                "team progress " + read("SELECT PROGRESS FROM CM_POS.TASK_SHOP_MANAGEMENT WHERE TASK_SHOP_MNGT_ID = ?", teamTask.getTaskShopMngtId()),
+                // Reads as null while the team task has no staff row.
+                "staff progress " + read("SELECT PROGRESS FROM CM_POS.TASK_STAFF_MANAGEMENT WHERE TASK_SHOP_MNGT_ID = ?", teamTask.getTaskShopMngtId()),
+                "history rows " + read("SELECT COUNT(*) FROM CM_POS.TASK_HISTORY WHERE TASK_ID = " + taskId, custReqId),
+                "audit rows " + read("SELECT COUNT(*) FROM CM_POS.ACTION_DETAIL WHERE TABLE_NAME = 'TASK_MNGT' AND COL_NAME = 'PROGRESS'"
+                        + " AND ROW_ID = " + taskId, custReqId));
+    }
+
     /** What the field staff's system does once a complaint task is created: the team takes it and one of its staff starts it. */
     private TaskShopManagement startStaffTask(Long custReqId, String staffProgress, Date started) throws Exception {
         // Marks the team task taken, then inserts one staff row whose id is the request id. That
         // id stays unique because ids never repeat. staffProgress and a null started build states
         // that finish must refuse.
-        TaskManagement task = new TaskManagementDAO().findByCustReqId(custReqId, conn);
-        TaskShopManagement teamTask = new TaskShopManagementDAO().findByTaskMngtId(task.getTaskMngtId(), conn);
-        update("UPDATE CM_POS.TASK_SHOP_MANAGEMENT SET PROGRESS = '1' WHERE TASK_SHOP_MNGT_ID = ?", teamTask.getTaskShopMngtId());
+        TaskShopManagement teamTask = teamTaskOf(custReqId);
+        takeTeamTask(teamTask);
         PreparedStatement ps = conn.prepareStatement("INSERT INTO CM_POS.TASK_STAFF_MANAGEMENT"
                 + " (TASK_STAFF_MNGT_ID, TASK_SHOP_MNGT_ID, STATUS, PROGRESS, ACTUAL_STA_DATE) VALUES (?, ?, 1, ?, ?)");
         ps.setLong(1, custReqId);
@@ -167,6 +216,16 @@
         return teamTask;
     }
 
+    private TaskShopManagement teamTaskOf(Long custReqId) throws Exception {
+        TaskManagement task = new TaskManagementDAO().findByCustReqId(custReqId, conn);
+        return new TaskShopManagementDAO().findByTaskMngtId(task.getTaskMngtId(), conn);
+    }
+
+    /** Puts the team task at progress 1, the state finish requires of it. */
+    private void takeTeamTask(TaskShopManagement teamTask) throws Exception {
+        update("UPDATE CM_POS.TASK_SHOP_MANAGEMENT SET PROGRESS = '1' WHERE TASK_SHOP_MNGT_ID = ?", teamTask.getTaskShopMngtId());
+    }
+
     private void update(String sql, Long id) throws Exception {
         PreparedStatement ps = conn.prepareStatement(sql);
         ps.setLong(1, id);
